The presenter fetches its player, ad event publisher and cast state publisher from the player session scope with three near-identical blocks. Each block repeats the same scope id and scope name, and each needs an extra lazy holder property beside the one that is actually used. A change to how the session scope is looked up has to be made three times, and a missed copy would resolve from another scope. Please remove this repetition. When the scope is obtained, when each object is looked up and how the presenter is constructed must stay as they are.

The three injected members, discoveryPlayer, adEventPublisher and castStatePublisher, are all obtained in the same way. A run block calls getKoin().getOrCreateScope("playerSession", playerScopeName), wraps a scope.get call in lazy, and stores the result in a property ending in Lazy. A second property then delegates to that one. Only two things differ between the blocks: the requested type, and the TypeQualifier that the two publishers pass while the player passes none.

The cost lies in what the copies have to agree on. The literal "playerSession" and playerScopeName appear three times, and nothing ties the copies together. If one of them were edited alone, that member would come from a different scope than the other two, and the compiler would not object because the id is only a string. The three holder properties add names to the class without adding meaning, since in these lines each serves only as the delegate of the property below it.

The timing in these blocks needs care. The run block executes while the presenter is being constructed, so getOrCreateScope is called at that point, three times in all. Only scope.get waits for the first read of the property. The comment above discoveryPlayerLazy states this deliberately, so I treat it as behaviour to keep. Writing by lazy { getKoin().getOrCreateScope(...).get() } would be shorter, but it would move the scope lookup to the first read, and the scope could then be created later than it is today. I rule that out.

Another option is to hold the scope in one property and give each member its own by lazy block. That would remove the repeated id, but it would still leave the lazy and get pairing written out three times. I prefer a private inline function, sessionLazy, with a reified type parameter and an optional qualifier. It obtains the scope in its body and returns lazy { scope.get<T>(qualifier) }. A delegate expression is evaluated when the property is initialised, so by sessionLazy() still runs the scope call during construction and defers only the lookup.

The function has to be inline and reified because scope.get is called with a type argument, and that type must be known where the lambda is generated. I bound T to Any, which suits the non-null types requested here and is probably what some Koin versions require of get as well. The parameter type is Qualifier, which needs an import next to TypeQualifier. Type inference takes T from the declared property type, so the property declarations do not have to state it twice.

As an example, take the first read of adEventPublisher. Today the lazy value calls scope.get<PlayerEventPublisher<AdEventType>> with TypeQualifier(AdEventType::class) on the "playerSession" scope. With sessionLazy, T is PlayerEventPublisher<AdEventType>, the qualifier is the same, and the scope comes from the same two arguments, so the same binding is requested. For discoveryPlayer, the present call is scope.get<DiscoveryPlayer>() with no qualifier, and the new one passes null. Koin's own default for that parameter is null, so both should request the unqualified binding; this is the one point to confirm against the Koin version in use.

The comments have to move with the code. The explanation of the qualifier still belongs beside adEventPublisher, because that is where the choice of binding is made. The remark about resolving the scope up front applies equally to all three members, so it belongs on sessionLazy, where someone tempted to simplify the function further will read it. Nothing changes for callers: PlayerModules.kt constructs the presenter with context, view and provider, and the constructor is untouched. The removed holder properties are private, so no other file can depend on them.

A test should pin down the timing as well as the result. With a Koin instance passed as koinInstance, constructing the presenter should leave a "playerSession" scope in place while none of the three definitions has been instantiated. Registering two distinct PlayerEventPublisher bindings, one qualified by AdEventType and one by CastState, would then show that each member still receives its own publisher and not the other one.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 
 import timber.log.Timber
@@ -47,31 +48,16 @@
      */
     private lateinit var discoveryPluginManager: DiscoveryPluginManager
 
-    // The player session scope is resolved up front; only the lookup inside it is deferred
-    private val discoveryPlayerLazy = run {
-        val scope = getKoin().getOrCreateScope("playerSession", playerScopeName)
-        lazy { scope.get<DiscoveryPlayer>() }
-    }
-    private val discoveryPlayer: DiscoveryPlayer by discoveryPlayerLazy
-
-
-    private val adEventPublisherLazy = run {
-        // The qualifier picks the ad-event publisher among the PlayerEventPublisher bindings in
-        // the session scope; the cast publisher below is picked the same way by CastState.
-        val qualifier = TypeQualifier(AdEventType::class)
-        val scope = getKoin().getOrCreateScope("playerSession", playerScopeName)
-        lazy { scope.get<PlayerEventPublisher<AdEventType>>(qualifier) }
-    }
-    private val adEventPublisher: PlayerEventPublisher<AdEventType> by adEventPublisherLazy
-
+    private val discoveryPlayer: DiscoveryPlayer by sessionLazy()
+
+    // The qualifier picks the ad-event publisher among the PlayerEventPublisher bindings in
+    // the session scope; the cast publisher below is picked the same way by CastState.
+    private val adEventPublisher: PlayerEventPublisher<AdEventType> by
+            sessionLazy(TypeQualifier(AdEventType::class))
 
     //CAST
-    private val castStatePublisherLazy = run {
-        val qualifier = TypeQualifier(CastState::class)
-        val scope = getKoin().getOrCreateScope("playerSession", playerScopeName)
-        lazy { scope.get<PlayerEventPublisher<CastState>>(qualifier) }
-    }
-    private val castStatePublisher: PlayerEventPublisher<CastState> by castStatePublisherLazy
+    private val castStatePublisher: PlayerEventPublisher<CastState> by
+            sessionLazy(TypeQualifier(CastState::class))
 
 
     private val disposables = CompositeDisposable()
@@ -81,6 +67,15 @@
      * AD_PLAYER when an ad plugin is configured.
      */
     private var viewState = PlayerViewState.VIDEO_PLAYER
+
+    /**
+     * Delegate for an object that lives in the player session scope. The scope is resolved up
+     * front, when this is called; only the lookup inside it is deferred to the first read.
+     */
+    private inline fun <reified T : Any> sessionLazy(qualifier: Qualifier? = null): Lazy<T> {
+        val scope = getKoin().getOrCreateScope("playerSession", playerScopeName)
+        return lazy { scope.get<T>(qualifier) }
+    }
 
     override fun init(
         pluginManager: DiscoveryPluginManager,
